The notification reminder screen lets the user flip the "vibrate" switch even when the reminder itself is switched off. Vibration has no meaning without the reminder, yet the switch stays active and each tap still sends a vibrate setting to the watch. The vibrate option should be greyed out while the reminder is off, keep its stored value, and become usable again once the reminder is turned on.

The screen builds two independent switch rows. The first sends notificationReminderEnabled through settingSync under accessibilitySetting. The second sends notificationReminderVibrate the same way. In updateUI both switches are filled from mSetting, and nothing links them. Vibrating is a property of the reminder, so it only matters while the reminder is on. Today the vibrate switch stays fully interactive even when the reminder is off. A user can change it, and every change goes straight to the watch for a feature that is not running. That is a logic gap in how the screen models the setting, not just a cosmetic issue.

I want the vibrate switch to be enabled exactly when the reminder switch is checked. This has to happen in two places. The first is when the user toggles the reminder, inside the enabled switch's listener, using the isChecked value it already receives. The second is when the watch's values arrive in updateUI. There I take the state from mNotificationReminderEnabledSwitch.isChecked() right after setSwitchFromWatch has run, because setSwitchFromWatch probably sets the checked state itself. I read the switch instead of the getter's return value so that I don't depend on that getter's exact type. A small private helper keeps the rule in one spot, and both paths call it.

I considered setting the vibrate switch to unchecked, or sending notificationReminderVibrate=false, whenever the reminder goes off. I reject that. It would overwrite the user's stored preference on the watch and add a settingSync call the protocol doesn't expect today. Only disabling the control keeps the stored value, so turning the reminder back on brings back whatever vibrate was before. The messages sent to the watch stay exactly as they are now: one key per user toggle.

One edge case is ordering in onCreateView. The reminder switch's listener is created before mNotificationReminderVibrateSwitch is assigned. If addSwitchRow or the framework fires the listener early, the field would still be null, so the helper checks for null before calling setEnabled. The initial enabled state is then settled by updateUI once mSetting arrives. When the activity is gone, updateUI doesn't run, which matches the existing behaviour. A test should load a setting with the reminder off and vibrate on, and check that the vibrate switch is checked but not enabled. It should then toggle the reminder on and check that the vibrate switch becomes enabled while its checked state stays the same.

For example, suppose the watch reports the reminder off and vibrate on. Today the vibrate switch shows on and is tappable, and a tap sends notificationReminderVibrate with "false". With the new logic it still shows on but is greyed out and cannot be tapped. If the user then turns the reminder on, the listener sends notificationReminderEnabled with "true" as before and also enables the vibrate switch, which still shows on.

@@ -36,6 +36,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 HostManagerInterface.getInstance().settingSync(41, "notificationReminderEnabled", "accessibilitySetting", String.valueOf(isChecked));
+                // Vibration only applies while the reminder is on, so follow the user's choice
+                // right away without touching the stored vibrate value.
+                updateVibrateSwitchAvailability(isChecked);
             }
         });
         // The vibrate switch sends notificationReminderVibrate, which updateUI reads back through
@@ -71,5 +74,20 @@
         // Both getters read the same mSetting, so it must be non-null when this runs.
         setSwitchFromWatch(mNotificationReminderEnabledSwitch, mSetting.getNotificationReminderEnabled());
         setSwitchFromWatch(mNotificationReminderVibrateSwitch, mSetting.getNotificationReminderVibrate());
+        // The vibrate switch keeps the watch's value but can only be changed while the reminder
+        // switch is checked.
+        updateVibrateSwitchAvailability(mNotificationReminderEnabledSwitch.isChecked());
+    }
+
+    /**
+     * Enables the vibrate switch only while the notification reminder itself is on. The checked
+     * state is left alone so the user's vibrate preference comes back when the reminder is turned
+     * on again, and nothing is sent to the watch from here.
+     */
+    private void updateVibrateSwitchAvailability(boolean reminderEnabled) {
+        // The reminder listener is created before the vibrate switch exists in onCreateView.
+        if (mNotificationReminderVibrateSwitch != null) {
+            mNotificationReminderVibrateSwitch.setEnabled(reminderEnabled);
+        }
     }
 }
